A download row shows how far a measurable download has come only through its progress bar. The row gives accessibility services no value of its own, so someone using a screen reader may not be able to tell a download that has just begun from one that is nearly done. When a row has a measurable progress, its progress click area should expose the current percentage, written the way the user's locale writes it. Rows without a measurable progress must expose no percentage, including when their view previously displayed another download. What sighted users see must stay unchanged.

The row treats progress as something purely visual. For ProgressState.Determinate it switches pbDownload out of indeterminate mode and assigns state.progress to it. For ProgressState.Indeterminate it makes the bar visible and sets isIndeterminate to true, and for Hidden and Failed it sets the bar's visibility to GONE. None of these branches produces text, so the holder itself gives a screen reader nothing that says how far the download is.

ProgressBar may report something by itself on some Android versions, but that depends on the platform version and on whether the bar is reached as a separate element. The header says the row has two click areas, and I take flProgress to be the one around the progress control. A screen reader normally stops on clickable views, so flProgress is the better place for the value. Whether the bar's own report is then read in addition still has to be checked on a device with TalkBack.

The value describes a condition of the control and not its name, so a state description fits better than a content description. Overwriting contentDescription could also replace a label that the layout probably gives to this area or its icon. ViewCompat.setStateDescription belongs to the androidx.core library, which the holder already uses for bundleOf, and it deals with older Android versions without a version check here. Putting the percentage into the visible description text is another option, but that would alter the row for everyone and might repeat what the text already says.

Recycling is the main risk. The comment in the Determinate branch already warns that a holder may still be indeterminate from an earlier row, and a state description stays on a view in the same way. If only the Determinate branch set the text, a view that last displayed 45% could be reused for a failed download and still announce 45%. Therefore every branch calls describeProgress, and the branches without a measured value pass null, which clears the text. I prefer this to clearing the text before the when, because that would make a row go from 45% to nothing and back on each rebind and could trigger needless accessibility events.

The percentage comes from pb.progress and pb.max, read after the assignment, and not from state.progress alone. The bar has its own maximum and limits the progress to its range, so reading it back keeps the spoken value in line with what is drawn. The order matters, because a ProgressBar in indeterminate mode reports a progress of 0. The call therefore follows both the isIndeterminate assignment and the progress assignment. A maximum of 0 would make the division fail, so percentText returns null for it and the row simply has no percentage.

Rounding needs some care. Rounding to the nearest whole percent would announce 100% for a bar at 996 out of 1000, although the download is still running. Setting the formatter to round down looks simple, but it works on a double, and 0.29 times 100 comes out slightly below 29, so it could announce 28%. I do the rounding in whole numbers first and hand the formatter a value that is already a whole percent. The multiplication uses 100L so that a large progress value cannot overflow an Int.

Take a Determinate state with progress 45 on a bar whose maximum is 100. At present the bar is set to 45 and flProgress receives no state description. With the new code the bar is still set to 45, percentText computes 45, and flProgress gets "45%" in an English locale. For 996 out of 1000 the integer division gives 99, so the text is "99%". If the same holder is then bound to a Failed row, the bar is hidden as it is today and the state description becomes null.

NumberFormat.getPercentInstance supplies the locale's digits, sign and spacing, so no new string resource is needed. An indeterminate download gets no text, because a phrase such as "in progress" would need translations. Nothing changes for the adapter: DownloadAdapterModule registers the holder through its constructor, which still takes only the parent. The header comment should mention the new behaviour, since it summarises what the row does with its ProgressState.

A test should bind a Determinate item and read the state description of flProgress through ViewCompat, with the default locale fixed so that the expected text is stable. It should then rebind the same holder to Indeterminate, Hidden and Failed items, starting from a Determinate one each time, and expect null. Values of 29 out of 100 and 996 out of 1000 pin down the rounding, and a bar with a maximum of 0 should give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one linear download row. Text, colours, icon and background come straight from the view
- * object, and the progress bar follows its ProgressState. Two click areas report actions to the
- * adapter's listener together with the row position.
+ * object, and the progress bar follows its ProgressState. While the progress is measurable, the
+ * progress click area also exposes the percentage to accessibility services. Two click areas
+ * report actions to the adapter's listener together with the row position.
  */
 package app.downloads
 
@@ -9,10 +10,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import app.downloads.DownloadLinearViewObject.ProgressState
 import databinding.ItemFilesDownloadLinearBinding
 import zalnovel.FileFormatter
 import net.galvivik.helper.files.common.MediaFileClickAction
+import java.text.NumberFormat
 
 class DownloadLinearViewHolder(parent: ViewGroup) : BaseViewHolder<Any>(parent) {
     private val binding: ItemFilesDownloadLinearBinding by BaseViewHolder.ViewBindingProperty(
@@ -43,14 +46,20 @@
                 // an earlier row.
                 pb.isIndeterminate = false
                 pb.progress = state.progress
+                // The values are read back from the bar, which limits progress to its own range.
+                // An indeterminate bar reports 0, so this has to follow both assignments above.
+                describeProgress(percentText(pb.progress, pb.max))
             }
             ProgressState.Indeterminate -> {
                 val pb = binding.pbDownload
                 pb.visibility = View.VISIBLE
                 pb.isIndeterminate = true
+                // Nothing is measured yet, so there is no percentage to expose.
+                describeProgress(null)
             }
             ProgressState.Hidden, ProgressState.Failed -> {
                 binding.pbDownload.visibility = View.GONE
+                describeProgress(null)
             }
         }
 
@@ -64,6 +73,27 @@
         }
     }
 
+    /**
+     * Exposes [text] to accessibility services as the state of the progress click area. Every
+     * progress state has to call this: null clears the text that an earlier row may have left on
+     * a recycled view.
+     */
+    private fun describeProgress(text: CharSequence?) {
+        ViewCompat.setStateDescription(binding.flProgress, text)
+    }
+
+    /**
+     * Returns [progress] as a percentage of [max] in the notation of the current locale, or null
+     * when the bar has an empty range.
+     */
+    private fun percentText(progress: Int, max: Int): String? {
+        if (max <= 0) return null
+        // Integer division rounds down, so 100% is only announced once the bar is full.
+        val percent = progress * 100L / max
+        // The percent format multiplies by 100 itself and therefore expects a fraction.
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     private fun dispatchAction(item: DownloadLinearViewObject, action: MediaFileClickAction) {
         // With no listener set, clicks are ignored.
         val cb = listener ?: return
